The letter column treats all 27 labels alike, whether or not the list beside it has anything under them. Sliding onto a letter with no entries still highlights it, shows it in the letter view and reports it to the listener, which has nowhere useful to go. Let a screen tell the column which letters have entries. The others should look paler, and touching one should select the nearest letter that has entries, the lower one on a tie. If none has entries, report nothing. Screens that say nothing must behave as today.

The touch handler turns the y position into a cell number and accepts it as long as it lies in range and differs from touchedIndex. From there the label in that cell goes straight to the listener and into letterView. Nothing in between asks whether the letter means anything for the list on the screen, and the drawing code has only two colours, blue for the touched label and dark grey for every other one.

That matters for the way the view is used. ChooseCityActivity hooks a listener and a dialog view to the column, so it picks from a list of cities, and such a list probably has no entry for some letters. A finger on one of those gets a highlight and a large letter, yet the listener most likely finds no section to scroll to. The user sees the control react while the list stays put, and has no hint beforehand which letters are worth touching.

The view cannot work this out by itself, because it holds no reference to the list, so the caller has to supply the information. I add setLettersWithEntries, which takes a Collection of strings and compares it with the labels exactly as they are written. A collection suits this better than an adapter: the column stays independent of how the list is built, and a caller can pass the key set of a map or a set gathered while sorting. Strings that match no label simply have no effect.

One alternative is to draw only the letters that are present. That would make LETTERS vary per instance and change the height of every cell whenever the data changes, so a letter would move under the finger and the familiar alphabet would lose its fixed positions. Another is to ignore touches on empty letters, but then a slide would have dead stretches in which the previous letter stays highlighted. Keeping all the cells and sending a touch to the nearest usable letter gives a continuous slide and leaves the y calculation alone.

I store the state as a boolean array named empty, one flag per label. A new array is all false, which means that no letter is empty, so a screen that never calls the setter starts in the right state without any work in the constructor. In that state nearestLetterWithEntries returns the index it was given at distance zero, and the handler reports the same letters at the same moments as now. ChooseCityActivity therefore needs no change until it wants the new behaviour.

Take a height of 540, which makes each cell 20 high, and a list with entries only under A, C, H and "#". A touch at y 110 gives 5.5, cut to index 5, and the present lines report "F". With the new lines the search starts at 5, finds nothing at 6 or 4, then finds 7, so "H" is highlighted, shown and reported. At y 70 the index is 3, today "D"; the search tries 4, then 2, and settles on "C". At y 30 the index is 1, and A and C are equally close. The lower neighbour is tried first, so the result is "C", which is also where a reader would land when looking past the gap where B would have been.

The range check has to come before the search, because a position at least a full cell above the column, or below it, must still be ignored and not pulled onto the closest letter. I therefore use -1 as the target both for an out-of-range cell and for a column in which every letter is empty, and the handler reports only a target other than -1. The comparison with touchedIndex now uses the target, so sliding across several empty cells that lead to the same letter reports that letter once and not once per cell.

The set of letters can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just become empty, keeping it would leave blue on a label that should be pale and a stale letter in the letter view. The setter then does what the end of a gesture does, clearing the index and hiding the view. I move those steps into clearTouch so both paths share them. The next move event picks a fresh target and reports it. The setter also invalidates, since the pale labels must appear without waiting for a touch.

A test should pin down the untouched default first: with no call to the setter, y 110 at height 540 still reports "F". Then it should cover the three positions above, a slide over neighbouring empty cells that yields a single report, an empty collection that yields none, and a y past the bottom that stays ignored. One more case should drop the touched letter in mid-gesture and check that the letter view becomes invisible and that the next move reports the new nearest letter.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index labels in equal-height cells and maps the y position of a touch to one of them.
- * The listener and the optional letter view are told only when the touched cell changes, and the
+ * Labels can be marked as having no entries; a touch on one of those goes to the nearest that has.
+ * The listener and the optional letter view are told only when the chosen letter changes, and the
  * highlight resets when the gesture ends or is cancelled.
  */
 package com.pridelio.agentchat.sortlist;
@@ -16,9 +17,12 @@
 
 import com.pridelio.agentchat.tools.DensityUtils;
 
+import java.util.Collection;
+
 /**
  * Column of index letters A to Z and "#". Touching or sliding over a letter reports it and shows it
- * in the given TextView until the finger lifts.
+ * in the given TextView until the finger lifts. Letters without entries are drawn paler, and
+ * touching one selects the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -26,6 +30,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per label, true if the list has nothing under it. All false until a caller says so.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private int touchedIndex = -1;
     private TextView letterView;
     private OnLetterChangedListener listener;
@@ -44,6 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the column which letters have entries in the list, written as the labels are ("A" to
+     * "Z" and "#"). Until this is called every letter counts as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have lost its entries; the next move picks another.
+        if (touchedIndex != -1 && empty[touchedIndex]) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Searches outwards from index, trying the lower neighbour first. Gives -1 if all are empty.
+    private int nearestLetterWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +92,8 @@
         // plus half the text size down, which roughly centres the glyph.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3399ff") : Color.DKGRAY);
+            int restingColor = empty[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == touchedIndex ? Color.parseColor("#3399ff") : restingColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 2, paint);
         }
     }
@@ -61,18 +103,16 @@
         // Scales y to a cell. For example, with height 540 and y 100, 100 / 540 * 27 = 5.0, which
         // is index 5, "F". A y at or past the bottom gives 27 or more and is ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int target = index >= 0 && index < LETTERS.length ? nearestLetterWithEntries(index) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            if (letterView != null) {
-                letterView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
-            touchedIndex = index;
+            clearTouch();
+        } else if (target != -1 && target != touchedIndex) {
+            touchedIndex = target;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(LETTERS[target]);
                 letterView.setVisibility(View.VISIBLE);
             }
         }
